The audio focus helper repeats itself: both the request and abandon paths carry their own copy of the code that looks up the AudioManager, and the pre-O request path looks it up a second time. The focus callback checks for a registered listener three times and has two separate branches that do the same thing for loss and transient loss. The abandon path also tests the shared callback for null, though it is never unset. The file should be simplified so each of these lives in one place. Every result the callers see, and every callback they get, must stay the same.

This class holds audio focus state for the whole process in static fields. Both `requestFocus` and `abandonFocus` start with the same four lines. If `mAudioManager` is null, they fetch the service from `MtApplication.getInstance()` with `Context.AUDIO_SERVICE` and cast it. Then each one checks `mAudioManager != null` before doing its work. The pre-O branch of `requestFocus` does the fetch again, even though the guard just above it has already filled the field. That second lookup does nothing useful: it asks for the same system service and overwrites the field with what it already holds. A reader can easily take it as a hint that the cached manager is somehow stale, and it is not.

The shared `mFocusChangeListener` has its own duplication. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` are two separate cases with identical bodies, and a `GAIN` case sits between them. All three cases repeat the `mListener != null` check. The class comment says both kinds of loss become `onAudioFocusLoss`, but the code spreads that one rule across two places. Anyone adding a new focus constant would have to copy the null check yet again.

In `abandonFocus`, the guard also tests `mFocusChangeListener != null`. The field is set once in its initialiser and never assigned again, but it is not declared final, so the check looks necessary when it is not. Marking the field final states the real invariant, and then the test can go. The field is private, so no caller is affected.

My plan is to add one private `getAudioManager()` that does the lazy lookup and returns the field. Both public methods will start by taking its result into a local `audioManager`. The pre-O request branch then calls `requestAudioFocus` on that local, with no second fetch. I considered an early `return false` when the manager is null, but I prefer to keep the existing pattern: `result` starts as `AUDIOFOCUS_REQUEST_FAILED`, and the method ends with a single comparison against `AUDIOFOCUS_REQUEST_GRANTED`. That keeps the comment about delayed grants next to the one return line it describes, and it leaves the shape of both methods easy to compare.

The O branch of `requestFocus` builds the `AudioFocusRequest` lazily and inline, which pushes the builder chain two levels deep. I will move this into a private `getFocusRequest()` that builds the request once and returns the cached `mAudioFocusRequest`. The existing comment about keeping the object for `abandonFocus` moves with it. The builder API only exists from O, so the helper needs `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet, and that means importing `android.annotation.TargetApi`. This annotation is part of the platform the file already builds against. The helper is only reached from the `else` branch of the `SDK_INT < O` test, so the annotation matches the real call path.

One thing I must not do is let `abandonFocus` call `getFocusRequest()`. Today, on O and later, abandoning before any request was built leaves `result` as failed and returns false, and it does not create a request. If it went through the helper, it would build a request just to give it back, and the system would then report granted. That changes the return value. So the abandon path keeps reading `mAudioFocusRequest` directly, and it becomes an `else if (mAudioFocusRequest != null)`. The comment explaining the false result moves inside that branch and also says why no request is built there.

In the callback, I will read `mListener` once into a local at the top and return right away if it is null. Then `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one fall-through case that calls `onAudioFocusLoss`, and `AUDIOFOCUS_GAIN` calls `onAudioFocusGain`. Any other constant still matches no case and is dropped, as the class comment says. Reading the field once also means a single callback cannot see the listener change between the check and the call. That only narrows an odd window and is not the goal here. Which listener method fires for each change stays exactly as it is.

A few examples check that the behaviour is unchanged. A change of `AUDIOFOCUS_LOSS_TRANSIENT` with a listener registered calls `onAudioFocusLoss` once, both before and after. A change of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` hits no case in either version, so nothing is called. `AUDIOFOCUS_GAIN` with no listener set did one null check before and now returns at the single check, with no call made either way. On a pre-O device, `requestFocus` used to run `getSystemService` a second time before `requestAudioFocus(mFocusChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. Now it calls that method once, on the manager it already has, with the same arguments, and returns true only for `AUDIOFOCUS_REQUEST_GRANTED`.

On O and later, the first `requestFocus` builds one request with `AUDIOFOCUS_GAIN`, `USAGE_MEDIA`, `CONTENT_TYPE_MOVIE` and delayed gain accepted, and later calls reuse it. That is the same as today. A delayed grant still compares unequal to granted, so it still returns false. Calling `abandonFocus` on O before any request still returns false. After a request, it hands the same cached object to `abandonAudioFocusRequest`.

The callers register a listener with `setAudioStateListener` and then call `requestFocus`. Later they clear the listener and call `abandonFocus`. None of those signatures or the `AudioStateListener` interface changes, and the new helpers are private, so nothing outside the class needs touching. The class header comment still describes the behaviour correctly: the lazy fetch, the listener API below O, the cached request from O, and the mapping of changes to callbacks. It does not need rewording.

A test for this would drive the callback with each focus constant, with and without a registered listener. It would assert that both kinds of loss give exactly one `onAudioFocusLoss`, that gain gives one `onAudioFocusGain`, and that a ducking change gives nothing. On an O-level runtime, it should check that calling `abandonFocus` before `requestFocus` returns false. It should also check that two calls to `requestFocus` pass the same `AudioFocusRequest` instance to the manager, and that `abandonFocus` passes that instance back.

@@ -7,6 +7,7 @@
  */
 package com.cyridor.library.voice;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -18,25 +19,20 @@
 public class AudioFocusUtil {
     private static AudioManager mAudioManager;
     private static AudioFocusRequest mAudioFocusRequest;
-    private static AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    private static final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            AudioStateListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (mListener != null) {
-                        mListener.onAudioFocusLoss();
-                    }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    listener.onAudioFocusLoss();
                     break;
-
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mListener != null) {
-                        mListener.onAudioFocusGain();
-                    }
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mListener != null) {
-                        mListener.onAudioFocusLoss();
-                    }
+                    listener.onAudioFocusGain();
                     break;
             }
         }
@@ -51,32 +47,15 @@
      * 获取音频焦点
      */
     public static boolean requestFocus() {
-        if (mAudioManager == null) {
-            mAudioManager = (AudioManager) MtApplication.getInstance()
-                    .getSystemService(Context.AUDIO_SERVICE);
-        }
+        AudioManager audioManager = getAudioManager();
         int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        if (mAudioManager != null) {
+        if (audioManager != null) {
             // Below O the request is a transient gain on the music stream; from O it asks for full
             // gain with media usage and accepts a delayed grant.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                mAudioManager = (AudioManager) MtApplication.getInstance().getSystemService
-                        (Context.AUDIO_SERVICE);
-                result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                result = audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             } else {
-                if (mAudioFocusRequest == null) {
-                    // Built once and kept so that abandonFocus can give back the same request
-                    // object.
-                    mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                    .build())
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(mFocusChangeListener)
-                            .build();
-                }
-                result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+                result = audioManager.requestAudioFocus(getFocusRequest());
             }
         }
         // A delayed grant counts as false here, though focus may still arrive later through the
@@ -88,23 +67,43 @@
      * 放弃焦点
      */
     public static boolean abandonFocus() {
+        AudioManager audioManager = getAudioManager();
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                result = audioManager.abandonAudioFocus(mFocusChangeListener);
+            } else if (mAudioFocusRequest != null) {
+                // From O, abandoning before any request was built leaves the result as failed and
+                // returns false, so no request is built here.
+                result = audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    private static AudioManager getAudioManager() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) MtApplication.getInstance()
                     .getSystemService(Context.AUDIO_SERVICE);
         }
-        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        if (mAudioManager != null && mFocusChangeListener != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                result = mAudioManager.abandonAudioFocus(mFocusChangeListener);
-            } else {
-                // From O, abandoning before any request was built leaves the result as failed and
-                // returns false.
-                if (mAudioFocusRequest != null) {
-                    result = mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-                }
-            }
+        return mAudioManager;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest getFocusRequest() {
+        if (mAudioFocusRequest == null) {
+            // Built once and kept so that abandonFocus can give back the same request
+            // object.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
         }
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        return mAudioFocusRequest;
     }
 
     public static void setAudioStateListener(AudioStateListener listener) {
